The channels screen does the same work several times on each start. It looks up its list view again in every step, keeps fields that serve only to carry a value from one line to the next, and asks a newly attached adapter to redraw although attaching already does that. The branches for a plain tap and for the settings action also repeat the same navigation. Please simplify this so that each step happens once and the flow is easy to follow. The screen must behave as it does today, including list order, tap targets, divider, debug message and failure on a missing list view.

The work of this screen happens in onStart, which prepares the list view and then hands over to initItemList, which in turn calls refreshItemList. Each of these three steps calls requireView().findViewById for the same R.id.fragmentChannelsRecyclerView on its own account. The view in question cannot change between those calls, because they all run in one pass of onStart. The repetition therefore buys nothing, and it makes a reader check whether the steps really act on the same object.

Counting it out makes the point. On the first start of a fresh view, onStart looks the list up once, the divider expression looks it up again just to read its context, initItemList does it a third time and refreshItemList a fourth. On a later start with the same view, itemDecorationCount is no longer 0, the divider part is skipped and three lookups remain. With the lookup done once in onStart and the result handed on, both cases come to one.

The lookups also disagree about a missing view. onStart uses a safe call on itemDecorationCount, initItemList casts to a nullable type and then applies a not-null assertion, and refreshItemList goes back to a safe call when it sets the adapter. Only the assertion decides anything: without the RecyclerView in the layout the start fails there, so the safe call in refreshItemList, which runs afterwards, can never meet a null. The tolerance around it is only apparent.

I want that decision made in one place, so I keep the not-null assertion and move it to the single lookup in onStart, together with the comment that explains it. A layout without the view still fails during onStart with the same kind of exception, only slightly sooner, before the divider check instead of after it. From there on the type is a plain RecyclerView, and neither the divider code nor refreshItemList needs a question mark.

The next awkwardness is state. adapterItems and itemAdapter are fields, yet both are assigned afresh inside refreshItemList on every call and consumed in that same call. The comment on adapterItems even has to explain that the list is replaced and never changed in place. That explanation is needed only because the value lives longer than its use. If the list is a local value that goes straight into the adapter, there is nothing left to explain.

rootView is a simpler instance of the same habit. onCreateView stores the inflated view there and returns it on the following line, while the rest of the code asks requireView() when it wants the view. Returning the result of inflate directly gives the framework exactly the same object. It also means the fragment no longer holds a private reference to a view that may already have been destroyed, which is a small gain beyond tidiness.

For the list itself I split the building of items from the wiring of the adapter. A private buildItems creates the ArrayList, walks the project's channels as the present loop does and returns the result. I keep the concrete ArrayList type because that is what the ChannelsAdapter constructor receives today, and whether it would accept a more general list still has to be checked. The null check on the channels stays too, so without a project the list is simply empty.

Order matters here more than it might seem. The position given to onItemClick is passed unchanged to the navigation calls as the channel to open, so item n has to be channel n. The loop still visits the channels in their own order and appends one item for each, with no filtering or sorting. I put that order into the comment on buildItems, since it is a promise the click handling relies on and not an accident of the loop.

refreshItemList then takes the RecyclerView as a parameter and assigns a new ChannelsAdapter to it. The present code follows that assignment with refreshItemsAdapter, which calls notifyDataSetChanged on the adapter attached a moment earlier. Setting an adapter already makes a RecyclerView discard what it shows and request a layout, and nothing touches the items in between. The extra notification has no new data to announce, so both the call and its one-line helper can go.

In the click listener, ACTION_DEFAULT and ACTION_SETTINGS both end in showChannelSettingsFragment with mActivity and position, and a comment has to point out that they match. Putting the two conditions on one branch says this in code, and a later change to the settings call cannot reach one action and miss the other. ACTION_PROGRAM keeps its own branch, and any other action value still falls through without effect.

The only difference between the two actions is the debug message, which is written for ACTION_DEFAULT alone. I keep it that way with a small condition ahead of the when, so the message still precedes the navigation and the settings action still logs nothing. The text names refreshItemList() and onItemClick, which is one reason I leave the listener where it is instead of moving it to a function of its own: the message goes on describing the place it comes from.

Two taps show that the outcome holds. With position 2 and ACTION_DEFAULT, today's code logs a line ending in position: 2 and opens the settings for 2; the new code passes the condition, logs the same line and reaches the shared branch with 2. With position 2 and ACTION_SETTINGS both versions open the same screen without a message. With position -1 the check position >= 0 fails before any of this, so neither version logs or navigates.

I considered going further and setting up the layout manager and divider once when the view is created. That would look tidier, but today every start assigns a new LinearLayoutManager, and keeping the old one could alter what happens to the scroll position after returning to the screen. That is a behaviour question, not a simplification, so the assignment stays in onStart, after the divider check and before the adapter is set, in the same sequence as now.

Everything I touch is private or local to a lifecycle method. Other code reaches this screen through newInstance and TAG, both when the fragment is placed in the container and when a test maps nav_channels to its tag, and neither is affected. A useful test would start the fragment with a few channels, stop and start it again, and check for one divider and an item count equal to the channel count, then confirm that both the plain tap and the settings action open the settings for the tapped index.

@@ -25,12 +25,6 @@
 class ChannelsFragment : Fragment() {
 
     private var mActivity: MainActivity? = null
-    private var rootView: View? = null
-    /**
-     * Replaced with a new list on each refresh, never changed in place.
-     */
-    private var adapterItems = ArrayList<ChannelsAdapter.Item>()
-    private var itemAdapter: ChannelsAdapter? = null
 
     companion object {
         var TAG = "channels_fragment"
@@ -41,26 +35,15 @@
     }
 
     /**
-     * The not-null assertion throws if the layout lacks the RecyclerView.
+     * Returns one item per channel, in the project's channel order, because the click listener
+     * uses the item position as the channel index. The list is empty without a project.
      */
-    private fun initItemList() {
-        val layoutManager = LinearLayoutManager(mActivity)
-        val recyclerView =
-            requireView().findViewById<View>(R.id.fragmentChannelsRecyclerView) as RecyclerView?
-        recyclerView!!.layoutManager = layoutManager
-        refreshItemList()
-    }
-
-    /**
-     * Builds a fresh item list and a fresh adapter on each call, so channels added or removed
-     * since the last start are picked up.
-     */
-    private fun refreshItemList() {
-        adapterItems = ArrayList<ChannelsAdapter.Item>()
+    private fun buildItems(): ArrayList<ChannelsAdapter.Item> {
+        val items = ArrayList<ChannelsAdapter.Item>()
         val channels = mActivity?.midiProject?.channels
         if (channels != null) {
             for (channel in channels) {
-                adapterItems.add(
+                items.add(
                     ChannelsAdapter.Item(
                         channel.id,
                         getString(
@@ -73,21 +56,32 @@
                 )
             }
         }
-        itemAdapter = ChannelsAdapter(
+        return items
+    }
+
+    /**
+     * Builds a fresh item list and a fresh adapter on each call, so channels added or removed
+     * since the last start are picked up.
+     */
+    private fun refreshItemList(recyclerView: RecyclerView) {
+        recyclerView.adapter = ChannelsAdapter(
             mActivity,
-            adapterItems,
+            buildItems(),
             object : ChannelsAdapter.MyOnItemClickListener {
                 override fun onItemClick(holder: ChannelsAdapter.MyViewHolder, position: Int, action: Int) {
                     // Negative positions are ignored, so only clicks on real items navigate.
                     if (position >= 0) {
+                        if (action == ChannelsAdapter.ACTION_DEFAULT) {
+                            Log.d(
+                                "Volcano",
+                                "Volcano ChannelsFragment::refreshItemList() onItemClick ACTION_DEFAULT position: $position"
+                            )
+                        }
                         when (action) {
                             // A plain tap and the settings action both open the same settings
                             // screen.
-                            ChannelsAdapter.ACTION_DEFAULT -> {
-                                Log.d(
-                                    "Volcano",
-                                    "Volcano ChannelsFragment::refreshItemList() onItemClick ACTION_DEFAULT position: $position"
-                                )
+                            ChannelsAdapter.ACTION_DEFAULT,
+                            ChannelsAdapter.ACTION_SETTINGS -> {
                                 FragmentsUtils.showChannelSettingsFragment(
                                     mActivity,
                                     position
@@ -100,25 +94,10 @@
                                     position
                                 )
                             }
-
-                            ChannelsAdapter.ACTION_SETTINGS -> {
-                                FragmentsUtils.showChannelSettingsFragment(
-                                    mActivity,
-                                    position
-                                )
-                            }
                         }
                     }
                 }
             })
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.fragmentChannelsRecyclerView)
-        recyclerView?.adapter = itemAdapter
-        // Notifies the adapter after it is attached, to redraw with the new items.
-        refreshItemsAdapter()
-    }
-
-    private fun refreshItemsAdapter() {
-        itemAdapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,8 +116,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        rootView = inflater.inflate(R.layout.fragment_channels, container, false)
-        return rootView
+        return inflater.inflate(R.layout.fragment_channels, container, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,15 +130,15 @@
         super.onStart()
         val actionBar = mActivity?.supportActionBar
         actionBar?.subtitle = getString(R.string.channels)
-        var recyclerView = requireView().findViewById<RecyclerView>(R.id.fragmentChannelsRecyclerView)
+        // The not-null assertion throws if the layout lacks the RecyclerView.
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.fragmentChannelsRecyclerView)!!
         // The view can outlive a stop, so the divider is added only once.
-        if (recyclerView?.itemDecorationCount == 0) recyclerView.addItemDecoration(
-            DividerItemDecoration(
-                requireView().findViewById<RecyclerView>(R.id.fragmentChannelsRecyclerView).context,
-                DividerItemDecoration.VERTICAL
-            )
+        if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
+            DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
         )
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
         // Runs on every start, rebuilding the list after the divider check.
-        initItemList()
+        refreshItemList(recyclerView)
     }
 }
